The gradient fill of this seek bar always begins at the left end of the track. That suits a value that counts up from nothing, but not a setting whose neutral value lies in the middle, such as a level that can be lowered or raised from normal. There, the bar looks half full when nothing has been changed. A screen should be able to choose the progress value from which the fill starts, with the fill reaching from there to the current progress in either direction. Bars that do not choose one must look as they do today.

The fill is drawn by drawProgress, which sets rectProgress with a left edge of 0f and a right edge of progressWidth. onDraw computes progressWidth by multiplying progress by scaleFactor and rounding up. Because the left edge is a literal, the fill can only express distance from zero. Nothing a caller sets on the view can make it express distance from some other value.

The need is therefore a second position on the same scale, expressed as a progress value and not as pixels. A caller knows its neutral value, but it does not know the view width at the time it configures the bar. I add a public property, fillOrigin, with a default of 0. In onDraw I convert both fillOrigin and progress to x positions, and pass the smaller one and the larger one to drawProgress as the two edges of the rectangle. That handles a progress below the origin and one above it with the same code.

Take the case already used in the comment in onDraw, a width of 600 and a max of 200, which gives a scaleFactor of 3.00. With progress 50 the present fill covers x 0 to 150, and with progress 150 it covers 0 to 450. If fillOrigin is 100, its position is 300, so progress 50 fills 150 to 300 and progress 150 fills 300 to 450. With fillOrigin left at 0 the origin lands on x 0, and the two fills are 0 to 150 and 0 to 450 as before.

A simple on/off option for filling from the centre would be smaller, but it would tie the neutral value to half of max. A range whose normal value is 100 out of 300 would still be drawn wrongly. A progress value covers the centred case as well, since the caller can pass half of max.

Rounding deserves care, because scaleFactor is cut to two decimals and each position is then rounded up. With a width of 500 and a max of 300 the factor is 1.67, so an origin of 150 lands on 251 and not on the exact centre, 250. What matters more is that the origin and the progress go through the same calculation, so that equal values give equal positions and an empty span. For that reason I put the conversion in one helper, progressToX, and use it for the 100 mark in onDraw too, where the same expression is written out a second time. The pin keeps its position and its condition, progress >= 100.

An origin outside the bar's range has to be harmless. I hold it between 0 and max when drawing, not in the setter. If the setter limited it, a caller that assigns fillOrigin first and raises max afterwards would silently lose the intended value. Holding it at draw time makes the order of the two assignments irrelevant. The setter only stores a changed value and calls invalidate, so a visible bar redraws without waiting for the user to move it.

The gradient stays anchored to the whole view width, so a given x has the same colour whichever value the fill starts from. The two comments that describe the fill as starting from the left need new wording. One thing still has to be checked on each screen that adopts the option: super.onDraw runs last, so a visible progress drawable on the base seek bar would still paint its own fill over this one. Layouts probably make that drawable transparent already.

A test should pin down the edges of rectProgress, which is public, after drawing at a known width and max. It should cover the default origin, a progress on each side of an origin of 100, a progress equal to the origin, which should give a zero-width rectangle, and an origin above max, which should behave like max. One more case should assign fillOrigin before max and expect the same edges as the opposite order.

@@ -1,6 +1,7 @@
 /*
- * Draws a seek bar by hand: a rounded grey track centred vertically, a gradient fill up to the
- * current progress, and a small oval pin at the 100 mark once progress reaches 100. Progress maps
+ * Draws a seek bar by hand: a rounded grey track centred vertically, a gradient fill between the
+ * fill origin (the left end by default) and the current progress, and a small oval pin at the 100
+ * mark once progress reaches 100. Progress maps
  * to pixels through a scale factor of view width over max, rounded to two decimals. The base seek
  * bar draws last, on top of these shapes.
  */
@@ -27,6 +28,19 @@
 	private var scaleFactor = 0.0
 	var gradientHeight = 12f.dpToPx()
 	var cornerRadius = 6f.dpToPxFloat()
+
+	/**
+	 * Progress value the gradient fill starts from. The fill covers the span between this value
+	 * and the current progress, on whichever side the progress lies; 0 fills from the left end.
+	 * A value outside 0..max is held to that range when drawing, so it may be set before max.
+	 */
+	var fillOrigin = 0
+		set(value) {
+			if (field == value) return
+			field = value
+			invalidate()
+		}
+
 	var paintProgress = Paint()
 	var paintBackground = Paint()
 	var paintPin = Paint()
@@ -78,12 +92,16 @@
 		canvas.restore()
 	}
 
-	private fun drawProgress(canvas: Canvas, heightPx: Int, progressWidth: Int) {
+	// Pixel x of a progress value under the current scale factor.
+	private fun progressToX(value: Int): Int = ceil(value.times(scaleFactor)).toInt()
+
+	// Fills the track between two x positions, the smaller one first.
+	private fun drawProgress(canvas: Canvas, heightPx: Int, startX: Int, endX: Int) {
 		canvas.save()
 		rectProgress.set(
-			0f,
+			startX.toFloat(),
 			(height / 2 - heightPx / 2).toFloat(),
-			progressWidth.toFloat(),
+			endX.toFloat(),
 			(height / 2 + heightPx / 2).toFloat()
 		)
 		canvas.drawRoundRect(rectProgress, cornerRadius, cornerRadius, paintProgress)
@@ -106,15 +124,18 @@
 			Shader.TileMode.MIRROR
 		)
 
-		// Example: width 600 with max 200 gives 3.00, so progress 50 fills ceil(150) = 150 px;
+		// Example: width 600 with max 200 gives 3.00, so progress 50 lies at ceil(150) = 150 px;
 		// width 500 with max 300 gives 1.666…, which rounds to 1.67.
 		scaleFactor = BigDecimal((maxWidth.toFloat() / max).toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-		val progressWidth = ceil(progress.times(scaleFactor)).toInt()
+		val progressX = progressToX(progress)
+		// With factor 3.00 and fillOrigin 100, progress 50 fills 150..300 and progress 150 fills
+		// 300..450.
+		val originX = progressToX(fillOrigin.coerceAtMost(max).coerceAtLeast(0))
 
 		drawBackground(canvas, heightPx)
-		drawProgress(canvas, heightPx, progressWidth)
+		drawProgress(canvas, heightPx, minOf(originX, progressX), maxOf(originX, progressX))
 		if (progress >= 100) {
-			drawPin(canvas, ceil((100.times(scaleFactor))).toInt())
+			drawPin(canvas, progressToX(100))
 		}
 
 		super.onDraw(canvas)
